The Alipay info screen shows the bound account and real name, but the rows do nothing when tapped. Users who need to paste their account or name somewhere else, such as a support chat or another form, have to retype it, and a long account is easy to get wrong. Tapping either row should copy its value to the clipboard and briefly confirm which one was copied. A short hint under the section should tell users they can do this. The copied value must be the one currently stored, including after the screen refreshes its account info.

Today setupAccountView reads the stored account and name from SPStaticUtils. If either is empty it hands the container to AliPayNoBindFragment. Otherwise it builds one QMUI section with two rows, accountItem and nameItem, whose detail text holds those values. Both rows go in through addItemView with a null listener, so they are display-only. Tapping does nothing, and the values cannot be copied from the screen.

The need fits this screen's job. It is the one place in the mine module where the user sees the payout account they have bound. CashActivity opens it with an intent, so users probably come here while dealing with withdrawals, which is when they are most likely to want to paste the account elsewhere. A copy action on the two rows is the natural small addition.

The QMUI section API already accepts a click listener per item in addItemView, so the wiring is simple: pass a real View.OnClickListener instead of null for both rows. I use one listener for both, created inside setupAccountView just before the section is built, and route it to a private method copyAccountValue. The tapped view is the item view itself, so comparing it with the accountItem field tells me which row was hit. That means the field comment, which says the rows are kept so refreshAccountInfo can update their detail text, has to mention this second use. I write an anonymous class rather than a lambda to match the existing code. Inside it, onClick refers to the anonymous class's own method, so it does not clash with the activity's butterknife onClick handler.

One choice matters: where the copied value comes from. I could capture the local account and name strings in the listener. refreshAccountInfo, though, sets new detail text from preferences on rows that were built earlier, and setupAccountView never rebuilds the section once getSectionCount is non-zero. A captured value would go stale after a refresh. So copyAccountValue reads SPStaticUtils again at tap time, using the same ALIPAY_ACCOUNT or ALIPAY_NAME key that refreshAccountInfo uses. What gets copied then always matches what the row shows. Reading the detail text back from the view would also work, but going to the preferences keeps one source of truth and uses only calls the file already makes.

For the clipboard and the confirmation I use ClipboardUtils.copyText and ToastUtils.showShort from the blankj utilcode library the file already imports from, so only two imports are needed. The toast text follows the row labels, "账号已复制" or "姓名已复制", so the user knows which value went to the clipboard. To make the action discoverable, the section gets a description "点击可复制" beneath the two rows. The title, icon size and row order stay as they are.

Edge cases: if the stored value has been cleared by the time of the tap, StringUtils.isEmpty catches it and the method returns without copying anything or showing a toast. Copying an empty string and claiming success would be misleading. When the bind fragment is shown instead of the rows, no listener exists, so nothing changes on that path. The onClick handler for btn_re_bind and refreshAccountInfo keep their behaviour, and CashActivity still starts the activity the same way.

For example, with the account stored as "13800000000" and the name as a two-character name, tapping the account row today does nothing. With the change, "13800000000" ends up on the clipboard and "账号已复制" appears. Suppose the preferences then change the name and refreshAccountInfo runs. The name row's detail text updates, and tapping it copies the new name, not the one read when the section was first built.

A test should check that a tap on each row puts the matching preference value on the clipboard and shows the matching toast. It should also check that a tap after the preferences change and refreshAccountInfo runs copies the new value, and that a tap after the value is cleared copies nothing.

@@ -18,6 +18,8 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.mivano.p7i.common.activity.FragmentationActivity;
@@ -32,8 +34,8 @@
     QMUIGroupListView groupListView;
 
     /**
-     * Row views are kept so refreshAccountInfo can update their detail text. They stay null until
-     * setupAccountView builds the section.
+     * Row views are kept so refreshAccountInfo can update their detail text and so a tap can be
+     * told apart by row when copying. They stay null until setupAccountView builds the section.
      */
     private QMUICommonListItemView accountItem;
     private QMUICommonListItemView nameItem;
@@ -78,6 +80,21 @@
         nameItem.setDetailText(SPStaticUtils.getString(SharedPrefKey.ALIPAY_NAME.name()));
     }
 
+    /**
+     * Copies the value behind a tapped row. It is read from preferences at the time of the tap, so
+     * a value changed and shown through refreshAccountInfo is the one copied.
+     */
+    private void copyAccountValue(View view) {
+        boolean isAccount = view == accountItem;
+        String key = isAccount ? SharedPrefKey.ALIPAY_ACCOUNT.name() : SharedPrefKey.ALIPAY_NAME.name();
+        String value = SPStaticUtils.getString(key);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardUtils.copyText(value);
+        ToastUtils.showShort(isAccount ? "账号已复制" : "姓名已复制");
+    }
+
     private void setupAccountView() {
         String account = SPStaticUtils.getString(SharedPrefKey.ALIPAY_ACCOUNT.name());
         String name = SPStaticUtils.getString(SharedPrefKey.ALIPAY_NAME.name());
@@ -105,10 +122,19 @@
         nameItem.setTag("account_item");
         nameItem.setDetailText(name);
 
+        // Tapping either row copies its stored value to the clipboard.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAccountValue(v);
+            }
+        };
+
         QMUIGroupListView.newSection(getContext()).setTitle("支付宝信息")
+                .setDescription("点击可复制")
                 .setLeftIconSize(ConvertUtils.dp2px(20.0F), -2)
-                .addItemView(accountItem, null)
-                .addItemView(nameItem, null)
+                .addItemView(accountItem, copyListener)
+                .addItemView(nameItem, copyListener)
                 .addTo(groupListView);
     }
 }
